When a business detail arrives, the handler toggles the approval notice and the scroll content in two mirrored branches. It also re-reads the business bean and its id several times to start the comment and goods requests. The behaviour should stay exactly the same, but the block should be shorter and easier to follow.

In the GETBUSINESSRELEASE_OK_MSG case the code already keeps `businessBean` from `mBusinessDetailVo.getBusinessBean()`. It then branches on `businessBean != null && businessBean.getApprove() == 0`. Each branch makes the same two `setVisibility` calls, only with VISIBLE and GONE swapped. After `setDetail` it checks `mBusinessDetailVo != null` and calls `getBusinessBean()` four more times to test the id and build the same `String.valueOf(...getId())` for both requests. The null check on `mBusinessDetailVo` can never fail at that point, because the surrounding `instanceof` test has already passed and the cast result was just used.

I will compute the approval condition once as a boolean and drive both views from it with ternaries. That makes the mutual exclusion visible in one place. I will also reuse the `businessBean` local for the id test, and convert the id to a string once for both logic calls. I considered moving this into `setDetail`, since it also reads the bean. But that method only fills the header, and it keeps `mBusinessId` unchanged when the bean is null. Mixing request logic into it would blur that, so the change stays inside the handler.

Outcomes must not change. Take a bean with approve 0 and id 7. Today that gives notice VISIBLE, scroll GONE, and both requests with "7". The new code gives the same. Take a bean with approve 1 and id 7: notice GONE, scroll VISIBLE, and requests with "7" both before and after. With a null bean, today the else branch runs (notice GONE, scroll VISIBLE) and no request is sent. The boolean is false, so the new code does the same, and the `businessBean != null` guard still skips the requests. A bean with id 0 still sends nothing.

The one assumption is that `getBusinessBean()` is a plain getter, so the local and the repeated calls refer to the same object. `setDetail` only reads from the bean, so that probably holds. A test should check both view visibilities and the request arguments for the approve 0, approve 1 and null-bean cases.

@@ -184,30 +184,20 @@
 				BusinessBean businessBean = mBusinessDetailVo.getBusinessBean();
 				// An approve value of 0 shows the "awaiting approval" notice instead of the scroll
 				// content. Any other value, or a missing business bean, shows the scroll content.
-				if (businessBean != null && businessBean.getApprove() == 0) {
-					// 未审批
-					activity_business_detail_mybusiness_approve
-							.setVisibility(View.VISIBLE);
-					activity_business_detail_mybusiness_scroll
-							.setVisibility(View.GONE);
-				} else {
-					// 已审批
-					activity_business_detail_mybusiness_approve
-							.setVisibility(View.GONE);
-					activity_business_detail_mybusiness_scroll
-							.setVisibility(View.VISIBLE);
-				}
+				boolean awaitingApproval = businessBean != null
+						&& businessBean.getApprove() == 0;
+				// 未审批显示提示，已审批显示内容
+				activity_business_detail_mybusiness_approve
+						.setVisibility(awaitingApproval ? View.VISIBLE : View.GONE);
+				activity_business_detail_mybusiness_scroll
+						.setVisibility(awaitingApproval ? View.GONE : View.VISIBLE);
 				// 设置自定义UI的数据
 				setDetail(mBusinessDetailVo);
 				// 获得评论安商家Id
-				if (mBusinessDetailVo != null
-						&& mBusinessDetailVo.getBusinessBean() != null
-						&& mBusinessDetailVo.getBusinessBean().getId() > 0) {
-					logic.getbusinessCommentById(String
-							.valueOf(mBusinessDetailVo.getBusinessBean()
-									.getId()));
-					logic.getBusinessCommodity(String.valueOf(mBusinessDetailVo
-							.getBusinessBean().getId()));
+				if (businessBean != null && businessBean.getId() > 0) {
+					String businessId = String.valueOf(businessBean.getId());
+					logic.getbusinessCommentById(businessId);
+					logic.getBusinessCommodity(businessId);
 				}
 			}
 
